Accepting a market offer asks "are you sure" without saying what is being agreed to. A typed amount above the offer's count is quietly reduced, the problem with an unacceptable amount only appears after the player has confirmed, and the amount sent is whatever the field holds when the dialog is answered. The player should see while typing when the amount is adjusted or not acceptable, be refused before any question is asked, and confirm a question that states amount and price. Exactly that amount must be sent, and a changed amount should withdraw the open question.

The accept flow is built around a number the player never quite gets to agree to. Pressing confirm runs confirmAccept, which opens a dialog whose only text is the translated "areYouSure" string. The callback is tryAccept, which checks the market route, hands over to validateAndAccept, and only there is getAmount called. executeOffer then calls getAmount once more for the request and the route. So the question is put before anything has been looked at, and the amount is read after the answer has been given.

Three weaknesses follow. The dialog says nothing about amount or price. Any refusal, whether from a pending route or from validateAmount, arrives as an alert only after the player has already said yes. And nothing ties the answer to the amount that was in the field when the question appeared, because the field is read again at the end.

Clamping makes the first of these worse. The offer's count is the upper bound getAmount applies, while the field accepts four characters whatever that count is. Take an offer with a count of 50 at 1500 each, and type 120. The price line is computed for 50, giving 75000, but the field still reads 120 and the dialog just asks whether the player is sure. Somebody who looks at the field and not at the small price line believes they are buying 120.

For the timing, take the same offer, type 3 and press confirm, then get the field to 7 before answering. Under the present lines the callback reads the field afresh, validates 7 and sends 7. Whether the dialog blocks input to the field underneath is up to the dialog class, and it may well do so, but the accept flow should not depend on that for its correctness.

I fix the amount at the moment the question is asked. confirmAccept reads getAmount once, puts that amount's price text under the question, and the callback closes over the same local, so tryAccept and executeOffer take the amount as a parameter and never look at the field. In the first example the dialog now carries 50, 1500 and 75000 in the wording of the "price" text. In the second, the callback can only ever send 3.

Fixing the amount alone would leave a dialog about 3 sitting over a field that says 7. I considered comparing the two in the callback and asking again, but that opens a new dialog from inside the old one's answer, which is harder to follow for the player and in the code. Withdrawing the question as soon as the amount changes is simpler, and onPause already hides the dialog in the same way. Both now go through dismissConfirmDialog, which also drops the reference. confirmAccept already passes a null reference to replaceDialog the first time it runs, so passing null again after a dismissal is nothing new.

The price text has to be the same in the dialog and in the panel, so the formatting moves out of updatePrice into formatPrice, which takes a count. The multiplication stays as it is, an int count times a long unit price, so the total is still computed in long. I reuse the existing "price" text because inventing a translation key here would need localisation data elsewhere, and the existing one already takes count, unit price and total as its arguments.

Refusals get one home. findRefusal checks the route first and then calls validateAmount, which is the order tryAccept and validateAndAccept have today, and it returns the same texts. alertIfRefused shows the alert and says whether it did. confirmAccept uses it before opening the dialog, so a player who cannot accept is told at once. tryAccept uses it again after the answer, because the route or the player's resources can change while the question is open. Dropping that second check would lose the protection that exists today.

While typing, the player gets a line under the price with whatever validateAmount returns for the current amount, and an empty line when it returns null. I leave the pending route out of that line on purpose. A successful accept sets the route and then refreshes the panel, which probably rebuilds the content, so the line would greet a successful accept with "not possible". The route refusal therefore stays an alert on pressing confirm.

I also considered disabling the confirm button while the amount is refused. The trouble is that the line is only recomputed when the amount changes, so a player who receives the missing resource with the panel open would face a dead button until they touched the field. Leaving the button live and checking on press is correct in both directions, and the worst that remains is a stale line of text.

For an adjusted amount I colour the amount label, which already shows the offer's count and so names the limit. isAmountAdjusted compares the typed number with getAmount: 120 against 50 turns the label scarlet, 3 against 3 leaves it white. Text that is not a number counts as adjusted too, so an emptied field is marked until something is typed. That is honest, since the price line then describes an amount the player has not entered. With an offer count of 0 the opening value of 1 is marked as well.

updatePrice is protected, and I know that one subclass overrides it and calls the super method, so its name, visibility and job stay as they are. The new work sits in a private onAmountChanged that dismisses the question, calls updatePrice and then updateNotice. The notice is thus refreshed after any override has done its part, and both the change listener and the end of createContent go through this one method. The notice label is created while the table is filled, which is before that final call, so it always exists when it is written to.

The one new demand on subclasses is that validateAmount now runs on every change of the amount, and not only after a confirmation. Its contract is to return null or a message, so implementations are probably free of side effects, but both existing ones should be checked for that, and the comment on the abstract method now says so. How a two-line text sits in the confirmation dialog also still has to be looked at on a small screen, as the dialog class decides the wrapping.

Tests should pin the flow with a small subclass whose validateAmount can be switched. With a count of 50 and a field of 120, the dialog text must contain the price text for 50, and answering it must send and record 50. With a refused amount or a pending route, pressing confirm must give one alert and no dialog. A route that appears between question and answer must still stop the request. Changing the field with the question open must hide it, and a callback fired anyway must send the amount that was asked about.

@@ -1,14 +1,17 @@
 /*
  * Builds a window for accepting one market offer: it shows what the offer pays out, the player's
- * matching resource, an amount field with a live price line, and a confirm button. Pressing
- * confirm opens a dialog whose callback is tryAccept. That path continues only when the market
- * holds no route, asks the subclass to validate the amount, then sends the accept request, stores
- * the offer and amount as the market route and refreshes the panel. getAmount and updatePrice read
+ * matching resource, an amount field with a live price line, a line telling why the amount cannot
+ * be accepted, and a confirm button. Pressing confirm first checks that the market holds no route
+ * and that the subclass accepts the amount, then opens a dialog that states amount and price. Its
+ * callback is tryAccept, which gets exactly the amount the dialog showed, repeats both checks,
+ * sends the accept request, stores the offer and amount as the market route and refreshes the
+ * panel. Changing the amount withdraws an open dialog. getAmount and updatePrice read
  * amountField and priceLabel, which exist only after createContent has run. Subclasses supply the
  * currency label, the resource widget and the amount check.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -68,7 +71,17 @@
     private BaseTextField amountField;
     private Label priceLabel;
     /**
-     * Kept so confirmAccept can replace an earlier dialog and onPause can hide an open one.
+     * Shows the offer's count and changes color while the typed text is not the amount that would
+     * be traded.
+     */
+    private Label amountLabel;
+    /**
+     * Holds the subclass's message while the current amount cannot be accepted, otherwise empty.
+     */
+    private Label noticeLabel;
+    /**
+     * Kept so confirmAccept can replace an earlier dialog, and so that pausing the window or
+     * changing the amount can hide an open one. Null when no dialog has to be hidden.
      */
     private DialogWindow confirmDialog;
 
@@ -78,11 +91,10 @@
     }
 
     /**
-     * Sends the accept request for the clamped amount, then records the same offer and amount as
-     * the market route.
-     */
-    private void executeOffer() {
-        int amount = getAmount();
+     * Sends the accept request for the amount the player confirmed, then records the same offer and
+     * amount as the market route. The amount field is not read again here.
+     */
+    private void executeOffer(int amount) {
         // The offer is referred to by its timestamp, not by an item id.
         AcceptMarketEntry acceptEntry = AcceptMarketEntry.newBuilder().setTimestamp(offer.getTimestamp()).setCount(amount).build();
 
@@ -94,6 +106,18 @@
         // While this route is non-null, tryAccept refuses any further accept and shows a "not
         // possible" alert.
         context.getMarket().setRoute(new IndexedItem(offer, amount));
+    }
+
+    /**
+     * Creates the empty line that updateNotice fills while the current amount cannot be accepted.
+     */
+    private Actor createNoticeRow() {
+        Skin show = assets.show();
+
+        noticeLabel = LabelUtils.wrapCentered(new Label("", show, "small"));
+        noticeLabel.setName("amountNoticeLabel");
+        noticeLabel.setColor(Color.SCARLET);
+        return noticeLabel;
     }
 
     private Actor createCoinsRow() {
@@ -119,30 +143,38 @@
     }
 
     /**
-     * Lets only one accept through until the market route is cleared; later attempts get an error
-     * alert.
-     */
-    private void tryAccept() {
-        if (context.getMarket().getRoute() == null) {
-            validateAndAccept();
-        } else {
+     * Returns the message telling why this amount cannot be accepted right now, or null when it
+     * can. Only one accept is let through until the market route is cleared, so a pending route is
+     * reported before the subclass is asked about the amount.
+     */
+    private String findRefusal(int amount) {
+        if (context.getMarket().getRoute() != null) {
             Localizer localizer = new Localizer(assets, "Status");
-            context.showAlert(new Alert(localizer.translate("notPossible"), Alert.Severity.ERROR));
-        }
-    }
-
-    /**
-     * A null result from validateAmount means the amount is accepted; any other string is shown as
-     * an error alert and nothing is sent.
-     */
-    private void validateAndAccept() {
-        int amount = getAmount();
-        String error = validateAmount(amount);
-        if (error == null) {
-            executeOffer();
+            return localizer.translate("notPossible");
+        }
+        return validateAmount(amount);
+    }
+
+    /**
+     * Shows an error alert and returns true when the amount cannot be accepted right now.
+     */
+    private boolean alertIfRefused(int amount) {
+        String refusal = findRefusal(amount);
+        if (refusal == null) {
+            return false;
+        }
+        context.showAlert(new Alert(refusal, Alert.Severity.ERROR));
+        return true;
+    }
+
+    /**
+     * Runs when the player confirms the dialog, with the amount that dialog showed. The checks are
+     * repeated because the route or the player's resources may have changed while it was open.
+     */
+    private void tryAccept(int amount) {
+        if (!alertIfRefused(amount)) {
+            executeOffer(amount);
             windowManager.refreshPanel(this);
-        } else {
-            context.showAlert(new Alert(error, Alert.Severity.ERROR));
         }
     }
 
@@ -166,10 +198,23 @@
     }
 
     /**
-     * Subclasses return null when the amount may be accepted, or the message to show as an error
-     * alert.
+     * Subclasses return null when the amount may be accepted, or the message to show to the player.
+     * This runs on every change of the amount as well as before and after the confirmation, so it
+     * must only check and not act.
      */
     protected abstract String validateAmount(int amount);
+
+    /**
+     * Tells whether the typed text differs from the amount that would be traded. Text that is not a
+     * whole number counts as adjusted, because getAmount then falls back to a default.
+     */
+    private boolean isAmountAdjusted() {
+        try {
+            return Integer.parseInt(amountField.getText()) != getAmount();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     private Actor createItemRow() {
         Localizer localizer = new Localizer(assets, "AcceptMarketOffer");
@@ -212,26 +257,71 @@
     }
 
     /**
-     * Passes the previous dialog so ConfirmDialogs can replace it, and gives it tryAccept as the
-     * callback.
+     * Refuses at once when the amount cannot be accepted. Otherwise asks the player to confirm the
+     * amount and its price, and binds the callback to that same amount, so the answer can never
+     * apply to another one. The previous dialog is passed so ConfirmDialogs can replace it.
      */
     private void confirmAccept() {
-        String title = new Localizer(assets, "AcceptMarketOffer").translate("areYouSure");
-        confirmDialog = ConfirmDialogs.replaceDialog(confirmDialog, stage, assets, title, this::tryAccept);
-    }
-
-    /**
-     * Called from the amount field's change listener and once when the content is built, so the
-     * label always matches the clamped amount.
-     */
-    protected void updatePrice() {
-        Localizer localizer = new Localizer(assets, "AcceptMarketOffer");
-        int count = getAmount();
+        int amount = getAmount();
+        if (alertIfRefused(amount)) {
+            return;
+        }
+
+        String question = new Localizer(assets, "AcceptMarketOffer").translate("areYouSure");
+        String title = question + "\n" + formatPrice(amount);
+        confirmDialog = ConfirmDialogs.replaceDialog(confirmDialog, stage, assets, title, () -> tryAccept(amount));
+    }
+
+    /**
+     * Hides the confirmation dialog if there is one and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.hide();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text with count, unit price and total that the price line and the confirmation
+     * dialog share.
+     */
+    private String formatPrice(int count) {
+        Localizer localizer = new Localizer(assets, "AcceptMarketOffer");
         long unitPrice = getUnitPrice();
         // The int count is widened to long before multiplying. For example, 3 units at 1500 give
         // 4500.
         long price = count * unitPrice;
-        priceLabel.setText(NumberFormatter.formatText(localizer.translate("price"), NumberFormatter.formatGrouped(count), NumberFormatter.formatGrouped(unitPrice), NumberFormatter.formatGrouped(price)));
+        return NumberFormatter.formatText(localizer.translate("price"), NumberFormatter.formatGrouped(count), NumberFormatter.formatGrouped(unitPrice), NumberFormatter.formatGrouped(price));
+    }
+
+    /**
+     * Called from the amount field's change listener and once when the content is built. An open
+     * confirmation dialog is withdrawn, because it asks about the amount from before the change.
+     */
+    private void onAmountChanged() {
+        dismissConfirmDialog();
+        updatePrice();
+        updateNotice();
+    }
+
+    /**
+     * Called on every amount change through onAmountChanged, so the label always matches the
+     * clamped amount.
+     */
+    protected void updatePrice() {
+        priceLabel.setText(formatPrice(getAmount()));
+    }
+
+    /**
+     * Shows the subclass's objection to the current amount, and marks the offer's count while the
+     * typed text is not what would be traded. A pending market route is left out, since it would
+     * show up here right after a successful accept.
+     */
+    private void updateNotice() {
+        String error = validateAmount(getAmount());
+        noticeLabel.setText(error == null ? "" : error);
+        amountLabel.setColor(isAmountAdjusted() ? Color.SCARLET : Color.WHITE);
     }
 
     /**
@@ -239,9 +329,7 @@
      */
     @Override
     protected void onPause() {
-        if (confirmDialog != null) {
-            confirmDialog.hide();
-        }
+        dismissConfirmDialog();
     }
 
     /**
@@ -261,7 +349,7 @@
 
         // The label shows the offer's full count, which is also the upper bound getAmount applies.
         String amountText = NumberFormatter.formatText(localizer.translate("amount"), offer.getCount());
-        Actor amountLabel = new Label(amountText, show, "small");
+        amountLabel = new Label(amountText, show, "small");
         amountLabel.setName("amountLabel");
         // The field starts at 1, and its four-character limit keeps typed amounts at 9999 or below
         // before clamping.
@@ -293,12 +381,13 @@
         content.add(amountLabel).row();
         content.add(amountField).prefWidth(302).row();
         content.add(coins).padTop(4).row();
+        content.add(createNoticeRow()).prefWidth(302).row();
         content.add(confirmButton).padTop(4).row();
 
         amountField.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                updatePrice();
+                onAmountChanged();
             }
         });
 
@@ -309,8 +398,8 @@
             }
         });
 
-        // Fills the price line for the initial amount of 1 before the field is edited.
-        updatePrice();
+        // Fills the price and notice lines for the initial amount of 1 before the field is edited.
+        onAmountChanged();
         return content;
     }
 
